The filter chips guess what the user picked by searching label text. A short user or classify name that also occurs inside an ordinary label therefore counts as choosing that user or classify. When the user must not be offered, the first template entry is dropped whether or not it is the user one, and a comma in a user name splits a chip in two. Make matching and hiding follow the template entry that holds the placeholder, wherever it stands, even alone. The match checks should reflect the chips checked right now, and binding again should replace the old chips.

The view takes a comma-separated template in which some entries carry {user} or {classify}, and turns each entry into a chip. What the rest of the program needs afterwards is more than the text of the checked chips: it asks isUserMatched and isClassifyMatched whether the choice concerns that particular user or classify. At present that link is lost as soon as the names are filled in, and getSelectItem tries to recover it by searching label text.

The search is a plain contains on the trimmed label, so it says yes too easily. Take the template "Ads,Hide {user},Tag {classify}" with the user name "Ad", the user id "42" and the classify name "News". The labels become "Ads", "Hide Ad" and "Tag News". If only "Ads" is checked, the text contains "Ad", userMatched turns true, and since the id is not zero isUserMatched answers true. The person picked an ordinary reason and the view reports that they picked the user.

That answer matters to callers. HomePresenter branches on isUserMatched, and ThemeListAdapter sets a user id on the record it builds in connection with the same check. A false yes there probably hides more than the person asked for, and nothing on the screen would explain why.

The same loss of origin shows up in bindData. When the user id is "0" or is the logged-in user's own, the code cuts everything up to the first comma, which is right only if the user entry comes first. With the template above and id "0", "Ads,Hide Ad,Tag News" becomes "Hide Ad,Tag News": the harmless reason disappears and the entry meant to be hidden is still there. A template holding only a user entry has no comma, so the start index is 0 and nothing is hidden at all.

The name is also put into the whole string before split runs. A user name such as "Li,Bo" turns "Hide {user}" into two entries, "Hide Li" and "Bo". Neither label contains the full name, so checking either one leaves userMatched false. If the user is to be hidden, only the part before the name's own comma is cut and "Bo" remains as a stray chip.

Those faults share one cause, so I want to fix the cause: split the raw template first, and note for each entry which placeholders it holds before the names go in. A small private FilterItem keeps the finished label and two booleans, namesUser and namesClassify. Hiding then becomes a decision about one entry, and matching becomes a question about which chip is checked.

I consider tightening the text comparison instead, for example comparing whole labels or words. That does not work, because the label is whatever wording the template puts around the name, and an ordinary reason may legitimately consist of the same word as someone's name. Only the template knows the difference. Escaping commas in names would mend the splitting but leave both other faults alone.

With the entries kept, the first example gives three items, of which only "Hide Ad" has namesUser set. Checking "Ads" leaves isUserMatched false, and checking "Hide Ad" makes it true. With id "0" the items are "Ads" and "Tag News". The name "Li,Bo" gives one chip, "Hide Li,Bo", and getSelectItem returns "Hide Li,Bo," for it, the same string the two broken chips gave when both were checked.

The flags themselves have a second weakness: getSelectItem only ever sets them to true. If a chip is checked, read, unchecked and read again, the match stays true, and the same leftover survives another bindData. I drop both fields and let the two check methods look at the checked chips directly. The order of calls then stops mattering. AdapterRecommendInfo and AdapterRecommendInfoNew read getSelectItem as well as isClassifyMatched, and that use keeps working.

Binding again needs care, because the current comment on addItemViews says outright that earlier chips stay in contentLayout. The new ones get the same ids, starting from 1, so the old and new sets would sit together with clashing ids. I remove the previous chips before laying out the next ones. I do that box by box from itemBoxes, not with removeAllViews, since the inflated layout may hold other children inside contentLayout, and I would have to check that before clearing it wholesale.

addItemViews is public and takes a list of plain strings, so I keep its signature. Labels handed in that way have no template behind them, and for them the text search is the only evidence there is, so I keep that rule for this path alone. The layout work moves to a private showItems that both paths share. It needs its own name because an overload taking List<FilterItem> would have the same erasure as the existing method and would not compile.

Several present details should survive. An entry that comes out empty is skipped, so "A,,B," still gives A and B. A {classify} entry is shown only when showFromTag is set, and when it is shown it is kept even if its label is empty, as now. An empty user or classify name never produces a match, which is why the booleans also require a non-empty name. The check for a non-zero id stays in both methods, so an anonymous item passed with "0" still cannot match.

One visible consequence is that a template made only of a user entry now yields no chips when that user must not be offered. getSelectItem then loops over an empty array and returns an empty string, which is the honest result. If {user} occurs in several entries, all of them are hidden together. Before bindData runs, the match checks still answer false, because the item list starts out empty and itemBoxes is never touched.

Tests should pin the cases where origin and text disagree: the name "Ad" beside the reason "Ads", with each chip checked in turn, and the same for a classify name. Others should cover the user entry in second place with id "0", a name containing a comma, a chip checked and then unchecked between two calls to isUserMatched, and two bindData calls in a row that leave only the second set of chips in contentLayout. One more should call addItemViews directly with plain labels to hold the text rule there.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid of toggleable filter chips from a comma-separated template, filling the "{user}"
  * and "{classify}" placeholders with names passed to bindData. bindData stores the ids, with "0"
- * for empty ones, and drops the first entry when the user cannot be filled in. It then runs
- * parseItems and addItemViews to lay the chips out in two columns inside the inflated content
- * layout. Once chips are toggled, getSelectItem joins the checked labels and sets the match flags
- * that isClassifyMatched and isUserMatched later read, so it must run before those checks.
+ * for empty ones, and leaves out the "{user}" entries when the user must not be offered. parseItems
+ * remembers which placeholder each entry held, and showItems lays the chips out in two columns
+ * inside the inflated content layout. getSelectItem joins the checked labels; isClassifyMatched and
+ * isUserMatched look at the checked chips themselves, so the three can be called in any order.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -58,18 +58,17 @@
     }
 
     /**
-     * Null until addItemViews runs, so getSelectItem needs bindData to have been called first.
+     * Null until showItems runs, so getSelectItem needs bindData to have been called first.
      */
     CheckBox[] itemBoxes;
+    /**
+     * What each chip in itemBoxes stands for, index by index.
+     */
+    private List<FilterItem> filterItems = new ArrayList<FilterItem>();
     RelativeLayout contentLayout;
     TextView completeText;
     CheckBox nameCheckBox;
     String messageId, classifyId, userId, userName, classifyName;
-    /**
-     * These flags are only ever set to true, by getSelectItem, and never reset.
-     */
-    boolean userMatched = false;
-    boolean classifyMatched = false;
     boolean showFromTag = true;
 
     public void setShowFromTag(boolean isShowTag){
@@ -88,10 +87,11 @@
 
         // data must be non-null, since contains is called on it directly.
         boolean needFillUser = data.contains("{user}");
-        data = data.replace("{user}", this.userName);
+        // The user is offered only when the id is known and is not the logged-in user's own.
+        boolean showUser = !TextUtils.equals(this.userId, "0") && !TextUtils.equals(user_id, LoochaCookie.getLoochaUserId());
         // Visible only when the template has {user}, a user id is known and it is not the
         // logged-in user; the GONE call below overrides this.
-        nameCheckBox.setVisibility(needFillUser && !TextUtils.equals(this.userId, "0") && !TextUtils.equals(user_id, LoochaCookie.getLoochaUserId()) ? VISIBLE : GONE);
+        nameCheckBox.setVisibility(needFillUser && showUser ? VISIBLE : GONE);
         nameCheckBox.setChecked(true);
         nameCheckBox.setClickable(false);
         nameCheckBox.setText(needFillUser ? getResources().getString(R.string.str_fill_user, this.userName) : "");
@@ -99,47 +99,70 @@
         // 用户名选项始终隐藏
         nameCheckBox.setVisibility(GONE);
 
-        // && binds tighter than ||, so this is true when {user} is present and the user is unknown
-        // or is the current user. The first comma-separated entry is then dropped: "a{user},B,C"
-        // becomes "B,C". With no comma, indexOf gives -1, startindex is 0, and data is kept whole.
-        if (needFillUser && TextUtils.equals(this.userId, "0") || needFillUser && TextUtils.equals(user_id, LoochaCookie.getLoochaUserId())) {
-            int startindex = data.indexOf(",") + 1;
-            data = data.substring(startindex);
-        }
-
-        // split drops trailing empty strings, and parseItems skips empty ones in between, so
-        // "A,,B," yields [A, B].
-        List<String> items = parseItems(data.split(","));
-        addItemViews(items);
-    }
-
-    private List<String> parseItems(String[] array) {
-        List<String> datas = new ArrayList<String>();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i].contains("{classify}")) {
-                // Entries with {classify} are kept only when showFromTag is set, so setShowFromTag
-                // must be called before bindData.
-                if (showFromTag){
-                    datas.add(array[i].replace("{classify}", this.classifyName));
-                }
-            } else if (!TextUtils.isEmpty(array[i])) {
-                datas.add(array[i]);
-            }
-        }
-        return datas;
-    }
-
-    /**
-     * New chips are added on each call; chips already in contentLayout are not removed.
+        // The template is split before the names are filled in, so a comma inside a name cannot
+        // break an entry apart. split drops trailing empty strings, and parseItems skips empty
+        // ones in between, so "A,,B," yields the chips A and B.
+        showItems(parseItems(data.split(","), showUser));
+    }
+
+    /**
+     * Fills the names into the raw template entries and notes which name each entry asked for.
+     */
+    private List<FilterItem> parseItems(String[] entries, boolean showUser) {
+        List<FilterItem> items = new ArrayList<FilterItem>();
+        for (String entry : entries) {
+            boolean fromUser = entry.contains("{user}");
+            boolean fromClassify = entry.contains("{classify}");
+            // Entries with {classify} are kept only when showFromTag is set, so setShowFromTag
+            // must be called before bindData.
+            if (fromUser && !showUser || fromClassify && !showFromTag) {
+                continue;
+            }
+            String label = entry.replace("{user}", this.userName).replace("{classify}", this.classifyName);
+            // A {classify} entry is kept even when its label comes out empty.
+            if (fromClassify || !TextUtils.isEmpty(label)) {
+                items.add(new FilterItem(label,
+                        fromUser && !TextUtils.isEmpty(this.userName),
+                        fromClassify && !TextUtils.isEmpty(this.classifyName)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the chips with plain labels. These come without a template, so a label stands for
+     * the user or the classify when its text contains the respective name.
      */
     public void addItemViews(List<String> datas) {
-        itemBoxes = new CheckBox[datas.size()];
+        List<FilterItem> items = new ArrayList<FilterItem>();
+        for (String label : datas) {
+            items.add(new FilterItem(label, containsName(label, userName), containsName(label, classifyName)));
+        }
+        showItems(items);
+    }
+
+    private boolean containsName(String label, String name) {
+        return !TextUtils.isEmpty(name) && label.trim().contains(name);
+    }
+
+    /**
+     * Takes out the chips of the previous call, and nothing else in contentLayout, then adds one
+     * chip per item.
+     */
+    private void showItems(List<FilterItem> items) {
+        if (itemBoxes != null) {
+            for (CheckBox oldBox : itemBoxes) {
+                contentLayout.removeView(oldBox);
+            }
+        }
+        filterItems = items;
+        itemBoxes = new CheckBox[items.size()];
         for (int i = 0; i < itemBoxes.length; i++) {
             itemBoxes[i] = new CheckBox(getContext());
             // Ids run 1..n so the BELOW rule can point at the chip two positions earlier in the
             // same column. For example, i=3 gets id 4 and sits below id 2, which is i=1.
             itemBoxes[i].setId(i + 1);
-            itemBoxes[i].setText(datas.get(i));
+            itemBoxes[i].setText(items.get(i).label);
             itemBoxes[i].setClickable(true);
             itemBoxes[i].setButtonDrawable(com.teltano.loochadroid.vr.R.drawable.transparent);
             itemBoxes[i].setBackgroundResource(R.drawable.bg_home_filter_view);
@@ -168,8 +191,7 @@
 
     /**
      * Returns each checked label followed by a comma, e.g. "A,B,", or "" when nothing is checked.
-     * As a side effect it sets the classify and user match flags when a checked label contains the
-     * respective name.
+     * It only reads the chips, so the match checks below may be called before or after it.
      */
     public String getSelectItem() {
         String select = "";
@@ -177,12 +199,6 @@
 
             if (itemBoxes[i].isChecked()) {
                 select += itemBoxes[i].getText() + ",";
-                if (!TextUtils.isEmpty(classifyName) && (itemBoxes[i].getText().toString().trim().contains(classifyName))) {
-                    this.classifyMatched = true;
-                }
-                if (!TextUtils.isEmpty(userName) && (itemBoxes[i].getText().toString().trim().contains(userName))) {
-                    this.userMatched = true;
-                }
             }
         }
         return select;
@@ -204,11 +220,34 @@
     }
 
     public boolean isClassifyMatched() {
+        boolean matched = false;
+        for (int i = 0; i < filterItems.size(); i++) {
+            matched |= filterItems.get(i).namesClassify && itemBoxes[i].isChecked();
+        }
         // Also needs a non-zero classify id, so a missing or "0" id never counts as a match.
-        return classifyMatched && ConvertUtil.stringToLong(classifyId) != 0L;
+        return matched && ConvertUtil.stringToLong(classifyId) != 0L;
     }
 
     public boolean isUserMatched() {
-        return userMatched && ConvertUtil.stringToLong(userId) != 0L;
+        boolean matched = false;
+        for (int i = 0; i < filterItems.size(); i++) {
+            matched |= filterItems.get(i).namesUser && itemBoxes[i].isChecked();
+        }
+        return matched && ConvertUtil.stringToLong(userId) != 0L;
+    }
+
+    /**
+     * One chip: its finished label, and whether choosing it means the user or the classify.
+     */
+    private static class FilterItem {
+        final String label;
+        final boolean namesUser;
+        final boolean namesClassify;
+
+        FilterItem(String label, boolean namesUser, boolean namesClassify) {
+            this.label = label;
+            this.namesUser = namesUser;
+            this.namesClassify = namesClassify;
+        }
     }
 }
